When kind 0 of SettingsSerializer is given a Kotlin map or list, it has no case for it and falls back to the value's toString() text. The receiver gets one string such as "{size=42}" and cannot read the entries as JSON.

Callers should be able to ask for maps and collections to be written as real JSON objects and arrays. Values at any depth should follow the same rules as top-level ones, nulls should become JSON null, and existing kotlinx JSON elements should be written unchanged. This must be opt-in: anyone who does not ask for it keeps today's output.

Kind 0 is meant for arbitrary JSON values, and its type checks cover Date, JSONArray and JSONObject before ending in a fallback that wraps value.toString() in a JsonPrimitive. A Map or a Collection matches none of those three checks, so it reaches the fallback and becomes a single JSON string. The structure is lost at that point, because the toString() format of a Kotlin map is not JSON and cannot be parsed back reliably.

Take mapOf("size" to 42, "tags" to listOf("a", "b")). Under the present lines its toString() is {size=42, tags=[a, b]}, and the output is that text inside quotes. The number is no longer a number, and the list is no longer a list. With the new option set, the same map gives {"size":42,"tags":["a","b"]}. A caller can avoid the problem today by building a JSONObject first, but then every caller has to do a conversion that belongs in this serializer.

I do not want to change the output for everyone. The text form may already be stored somewhere or compared by a server, and a value that switches from a string to an object under the same key could break such a reader. So the behaviour goes behind a constructor parameter, structuredCollections, which defaults to false. I know that callers construct the class as SettingsSerializer(0), SettingsSerializer(1) and SettingsSerializer(2); these calls still compile and leave the option off, so each new branch fails its first condition and the old fallback runs.

The main design question is how to convert nested values. Passing a Map to the JSONObject constructor and reusing toJsonObject() would be short, but the nested values would then follow the org.json wrapping rules instead of the rules of kind 0. A Date inside a map should become its epoch milliseconds, just as a top-level Date does, and a location should go through the GeoLocation serializer. I therefore send each nested value back through this same serializer with json.encodeToJsonElement(this, value). There is then one set of rules for every depth, and nested maps and lists recurse without a second type switch.

That call needs a Json instance. Using the default Json object would ignore the configuration of the instance the caller is encoding with, which could matter for the GeoLocation serializer. JsonEncoder exposes the active instance, so the new branches test encoder is JsonEncoder and pass encoder.json down. If the encoder is not a JSON one, the value takes the old fallback path. Writing a JsonElement to such an encoder probably fails anyway, so I see no reason to add a separate error for it.

Nulls need their own step, because serialize takes a non-null Any while a map value or list item can be null. The nested helper returns JsonNull for them and only recurses for the rest. For example, listOf(1, null, Date(0)) gives [1,null,0] with the option on, assuming that no earlier array check claims the list. Dropping nulls would be worse, since it would shift the positions of the items that follow in a list.

JSON object keys must be strings, while a Kotlin map can have keys of any type, so I write each key through toString(). An Int key 7 becomes "7", and a null key becomes "null". Two different keys with the same text collide, and the later entry wins because associate overwrites the earlier one. I accept that, since throwing would make an attribute fail over an unusual key, and the KDoc states the rule. The entries keep the map's iteration order.

One case is easy to miss: JsonObject and JsonArray from kotlinx implement Map and List themselves. With only the two collection branches, a JsonObject would be taken apart, and its string primitives would reach the toString() fallback, which includes their quotes, so they would be quoted twice. A branch for JsonElement therefore comes before the Map and Collection branches and returns the value unchanged. It also depends on the option, so a JsonElement passed without the option still becomes text as it does now.

I test for Collection instead of List so that sets are covered as well. The new branches come after the existing type checks, so a value that those checks already accept is encoded as before even with the option on. A collection that contains itself would recurse until the stack overflows, but such a value has no JSON form, and I do not add cycle tracking for it. The option only concerns kind 0, and the KDoc says that the other kinds ignore it. The header comment also needs to mention the option.

Tests should pin down both sides of the switch. Without the option, the map above must still encode as its toString() text. With it, the tests should cover the nested map and list, a null item, a Date inside a map, a non-string key, and a JsonObject with a string value that comes out quoted once. A map holding a GeoLocation should give the same nested JSON as encoding that location by itself.

@@ -1,6 +1,7 @@
 /*
  * Serializes three kinds of values with kotlinx.serialization, chosen by kind. Kind 0 writes
- * locations through the GeoLocation serializer and turns other values into a JsonElement. Kind 1
+ * locations through the GeoLocation serializer and turns other values into a JsonElement; maps and
+ * collections keep their structure there only when structuredCollections is set. Kind 1
  * and the other kinds write fixed-index structures, and their element indices follow the order
  * that TrackingDescriptorBuilder declares. Deserializing reads nothing from the decoder and
  * returns default objects.
@@ -25,14 +26,27 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 import shared.ChangeListener
 
-// kind 0: arbitrary JSON values, 1: InAppConfig, otherwise TrackingOptOutConfig
-internal class SettingsSerializer(val kind: Int) : KSerializer<Any> {
+/**
+ * @param kind 0: arbitrary JSON values, 1: InAppConfig, otherwise TrackingOptOutConfig
+ * @param structuredCollections when true, kind 0 writes a Map as a JSON object and a Collection as
+ * a JSON array, and writes a JsonElement unchanged. When false, these values are written as their
+ * toString() text. The other kinds ignore it.
+ */
+internal class SettingsSerializer(
+    val kind: Int,
+    private val structuredCollections: Boolean = false,
+) : KSerializer<Any> {
     /**
      * This is a getter, so a new descriptor is built on each access, including the repeated reads
      * inside serialize.
@@ -74,6 +88,15 @@
                             value is Date -> JsonPrimitive(value.time)
                             value is JSONArray -> value.toJsonArray()
                             value is JSONObject -> value.toJsonObject()
+                            // JsonObject and JsonArray are themselves a Map and a List, so this
+                            // check has to come before the two collection checks.
+                            structuredCollections && value is JsonElement -> value
+                            structuredCollections && encoder is JsonEncoder && value is Map<*, *> ->
+                                value.toStructuredObject(encoder.json)
+
+                            structuredCollections && encoder is JsonEncoder && value is Collection<*> ->
+                                value.toStructuredArray(encoder.json)
+
                             else -> JsonPrimitive(value.toString())
                         },
                     )
@@ -119,6 +142,27 @@
     }
 
     /**
+     * Keys are written as their toString() text, so a null key becomes "null". If two keys have the
+     * same text, the later entry wins.
+     */
+    private fun Map<*, *>.toStructuredObject(json: Json): JsonObject =
+        JsonObject(entries.associate { (key, item) -> key.toString() to toNestedElement(item, json) })
+
+    private fun Collection<*>.toStructuredArray(json: Json): JsonArray =
+        JsonArray(map { item -> toNestedElement(item, json) })
+
+    /**
+     * Nested values go back through this serializer, so locations, dates and further collections
+     * follow the same rules at every depth.
+     */
+    private fun toNestedElement(value: Any?, json: Json): JsonElement =
+        if (value == null) {
+            JsonNull
+        } else {
+            json.encodeToJsonElement(this, value)
+        }
+
+    /**
      * The decoder is never read: kind 0 gives a plain Any, kind 1 an InAppConfig built from
      * InAppDefaults, and other kinds OptOutConfigDefaults.create().
      */
